Setting up the sales rep screen only reports some of its failures. An exception while the store settings load escapes on the background thread, and the rest of the setup never runs. An exception while the context menu is registered or the empty-list widgets are looked up also goes unhandled. Any exception in either stage should reach the user the way later setup failures already do, in the parent's dialog and the "Window Error: " toast, with the remaining setup skipped. A screen that has gone away should still show nothing, and successful setup should behave as it does today.

Setup runs in two stages chosen by switching_field. Stage 0 checks AppGlobals.isSettingsEmpty(), calls AppGlobals.loadStoreSettings when needed, and then posts stage 1 to the fragment's handler. Stage 1 binds the widgets and wires the listeners. Only part of stage 1 sits inside a try whose catch tells the user what went wrong, so whether a failure is explained depends on which line it happens on.

The larger gap is stage 0. It has no handling at all, and the post comes after the load, so an exception from the load means stage 1 is never queued. The fragment starts this runnable with uiExecutor.execute, so an exception leaving run() goes to the worker thread's uncaught handler, which on Android normally ends the process. Even if something swallowed it, the screen would stay unbound with no explanation. I have not confirmed which exceptions loadStoreSettings lets through, but it is handed the fragment's database, so a storage problem is probably the realistic case.

The smaller gap is at the top of stage 1. registerForContextMenu and the lookups for EmptyForm and txtEmpty come before the try, and the comment there says outright that a registration failure is not handled by the catch. Nothing about those three statements calls for different treatment. They are setup steps like the ones that follow, so they belong inside the same try, and that comment goes away with the move.

For the load failure, I can't simply call the dialog and toast from a catch in stage 0. That code runs on the executor's thread, and a toast and a dialog belong on the UI thread. Stage 0 also has no check that the fragment is still attached. Stage 1 already has both: it runs through the handler, and it is guarded by isAdded() and getActivity(). So stage 0 catches the exception and hands it to the stage 1 instance, which does the reporting. The exception travels in a private final field set by a private constructor. The existing three-argument constructor stays public and passes null, so the fragment's call compiles and means what it does now.

I considered catching the load failure and carrying on with setup, so that the listeners at least get wired. I decided against it because stage 1 ends in loadPage(1), and that call probably relies on the settings that have just failed to load. It would likely produce a second, more confusing error or a misleading empty list. Stopping matches what the existing catch does, which is to report and skip the rest. Rethrowing the stored exception inside the try would also reach the catch, but an explicit check is easier to read, and a small shared method keeps the two reports identical.

Take a load that throws an IllegalStateException with the message "settings table missing". Under the present lines it leaves run() from stage 0, handler.post is never reached, and no dialog or toast appears. Under the new lines the exception is caught and stage 1 is posted with it. If the fragment is attached, the dialog shows "settings table missing", the toast reads "Window Error: settings table missing", and stage 1 returns before it touches any widget.

As a second example, suppose a layout declares txtEmpty as something other than a TextView. Today the cast throws a ClassCastException before the try begins, so it escapes on the handler's thread. With the lookup inside the try, the same exception reaches the catch and is shown like any other binding failure. If the settings are already present, or load cleanly, the stored failure is null and stage 1 goes through the same steps in the same order as before.

Some edges stay deliberately as they are. If the fragment has been detached by the time stage 1 runs, the guard skips everything, so a load failure is dropped without a message. That is right for a screen the user has left, and the toast needs the fragment's context anyway. An exception without a message still gives "Window Error: null", because the wording is not part of this problem. I catch Exception rather than Throwable, as the existing catch does, so an Error still propagates. The odd fillInStackTrace() call moves along with the two reports and has no visible effect.

The comments need care too. The class header should say that a failure in either stage ends the setup and is shown from stage 1. The note on the post should say that the follow-up also runs after a failed load, and the guard's comment should mention that a load failure is not shown once the fragment is gone.

A test should pin down four things: a throwing load still posts stage 1, and that stage reports once through each channel without calling loadPage; the same failure with a detached fragment shows nothing; a throwing registerForContextMenu is reported instead of escaping; and a clean load still ends in loadPage(1) with no report. The first is the most important, because it covers the case where the user currently gets no explanation at all.

@@ -3,6 +3,8 @@
  * settings into AppGlobals when they are empty, then posts stage 1 to the fragment's handler with
  * the same fragment and view. Stage 1 binds the view's widgets into fragment fields, wires the
  * menu, refresh, key and click listeners, restores the saved search text and loads the first page.
+ * An exception in either stage ends the setup and is shown to the user from stage 1, provided the
+ * fragment is still attached.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
     public final byte switching_field;
     public final SalesRepFragment fragment;
     public final View view;
+    // What stopped the settings load in stage 0, carried to stage 1; null when nothing failed.
+    private final Exception loadFailure;
 
     public SalesRepSetupRunnable(SalesRepFragment salesRepFragment, View view, byte b) {
+        this(salesRepFragment, view, b, null);
+    }
+
+    private SalesRepSetupRunnable(SalesRepFragment salesRepFragment, View view, byte b, Exception loadFailure) {
+        this.loadFailure = loadFailure;
         this.switching_field = b;
         this.fragment = salesRepFragment;
         this.view = view;
@@ -40,23 +49,33 @@
         SalesRepFragment salesRepFragment = this.fragment;
         switch (b) {
             case 0:
-                if (AppGlobals.isSettingsEmpty()) {
-                    AppGlobals.loadStoreSettings(salesRepFragment.database, null);
+                Exception failure = null;
+                try {
+                    if (AppGlobals.isSettingsEmpty()) {
+                        AppGlobals.loadStoreSettings(salesRepFragment.database, null);
+                    }
+                } catch (Exception e) {
+                    // Not shown here, because this stage runs off the handler's thread.
+                    failure = e;
                 }
                 // The follow-up runs on the handler's thread only after the settings load has
-                // finished.
-                salesRepFragment.handler.post(new SalesRepSetupRunnable(salesRepFragment, view, (byte) 1));
+                // finished or failed.
+                salesRepFragment.handler.post(new SalesRepSetupRunnable(salesRepFragment, view, (byte) 1, failure));
                 return;
             default:
                 // The fragment may have been detached by the time the posted stage runs; setup is
-                // skipped entirely if it is no longer added or has no activity.
+                // skipped entirely if it is no longer added or has no activity, and a failed
+                // settings load is not shown then either.
                 if (salesRepFragment.isAdded() && salesRepFragment.getActivity() != null) {
-                    // Registered outside the try, so a failure here is not handled by the catch
-                    // below.
-                    salesRepFragment.registerForContextMenu(view);
-                    salesRepFragment.emptyView = view.findViewById(R.id.EmptyForm);
-                    salesRepFragment.emptyMessage = (TextView) view.findViewById(R.id.txtEmpty);
+                    if (this.loadFailure != null) {
+                        // Without the store settings the first page is not worth requesting.
+                        reportFailure(salesRepFragment, this.loadFailure);
+                        return;
+                    }
                     try {
+                        salesRepFragment.registerForContextMenu(view);
+                        salesRepFragment.emptyView = view.findViewById(R.id.EmptyForm);
+                        salesRepFragment.emptyMessage = (TextView) view.findViewById(R.id.txtEmpty);
                         ((ImageButton) view.findViewById(R.id.btnMenu)).setOnClickListener(new SalesRepClickListener(salesRepFragment, (byte) 4));
                         salesRepFragment.searchInput = (TextInputEditText) view.findViewById(R.id.edtWords);
                         salesRepFragment.repList = (RecyclerView) view.findViewById(R.id.lstEvents);
@@ -76,14 +95,19 @@
                         salesRepFragment.searchInput.requestFocus();
                         salesRepFragment.loadPage(1);
                     } catch (Exception e) {
-                        // A failure is reported twice, in the parent's dialog and in a long toast,
-                        // and the remaining setup steps are skipped.
-                        salesRepFragment.parentActivity.dialogs.show(e.getMessage());
-                        e.fillInStackTrace();
-                        Toast.makeText(salesRepFragment.getContext(), "Window Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The remaining setup steps are skipped.
+                        reportFailure(salesRepFragment, e);
                     }
                 }
                 return;
         }
     }
+
+    // Reports a failure twice, in the parent's dialog and in a long toast. Only stage 1 calls this,
+    // on the handler's thread and with the fragment attached.
+    private static void reportFailure(SalesRepFragment salesRepFragment, Exception e) {
+        salesRepFragment.parentActivity.dialogs.show(e.getMessage());
+        e.fillInStackTrace();
+        Toast.makeText(salesRepFragment.getContext(), "Window Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
